Restoring an exercise from a Parcel depends on sixteen unlabelled values that match the constructor by position only. Many neighbours share the type String?, so reordering two constructor parameters still compiles and silently puts values into the wrong fields. The presence flag for optional values is also spelled out by hand for weight, additional weight and muscle, once when writing and once when reading. Make the restoring code show which field each value belongs to, and state the flag convention once per direction. The parcel layout and the restored exercises must stay exactly as they are today.

A Parcel is a bare sequence of values, and the header comment already says that it holds no field names. Correctness therefore rests on two agreements: createFromParcel has to read in the order in which writeToParcel writes, and each value it reads has to reach the right property. The first agreement is documented. The second is left to the position of an argument in the call to Exercise, and nothing at that call says which property a given readString belongs to.

The weak spot is the run of readString calls after execution. Five of them follow each other with the same type, String?, and nothing distinguishes them. The write side does name its properties, for example out.writeString(backRoll) followed by out.writeString(rangeOfMotion). To check the read side against it, I have to count arguments, and the compiler cannot help because any permutation of these values is well typed.

A concrete case shows the damage. Take backRoll "3" and rangeOfMotion "90". Today writeToParcel puts "3" and then "90" into the parcel, and the ninth and tenth arguments receive them in that order. Suppose someone later swaps those two parameters in the constructor, perhaps to group related settings. The writer still writes "3" first, because it refers to the properties by name, but the ninth argument now means rangeOfMotion. The restored exercise has rangeOfMotion "3" and backRoll "90", with no compile error and no exception.

With named arguments, the same two reads become backRoll = parcel.readString() and rangeOfMotion = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. After the same swap in the constructor, the first of the two reads still yields "3" and still goes to backRoll. The read order becomes a property of this one list, which can be compared with writeToParcel name by name.

Named arguments do not remove the first agreement. If someone moves a line within the argument list, the reads move with it and the values shift just as they do now. That is worth stating in the comment on createFromParcel, because a reader could easily believe that naming the arguments makes their order irrelevant. The comment should say that the list must follow writeToParcel, whereas the order of the constructor parameters no longer matters for reading.

The second awkwardness is the flag for optional values. The writer has three copies of the same branch, for weight, additionalWeight and muscle: write 0 for null, otherwise write 1 and then the value. The reader has three matching conditionals that compare readInt() with 0. That makes six places which have to agree on one small convention, and the next optional field would add two more. I want one function that writes the flag and one that reads it, placed next to each other so that their agreement can be checked at a glance.

The two functions need to leave the actual value to the caller, because a double goes through writeDouble while a muscle writes itself through writeToParcel. A lambda parameter covers both cases. I make them private inline extensions on Parcel: private because the convention belongs to this layout, and inline so that no function object is allocated per field. writeNullable passes the value to its lambda as non-null, so the call sites need no null check of their own.

The values in the parcel stay the same. For weight 12.5 and additionalWeight null, the present branches write the int 1, the double 12.5 and the int 0. writeNullable writes the same three values in the same order. On the way back, the present code reads 1, then 12.5, then 0, and produces 12.5 and null. readNullable performs the same reads, and for the flag 0 it returns null without calling its lambda, so the next read starts at the same position as before.

I keep the reader's tolerance as well. Today any flag other than 0 counts as present, not only 1, because the condition is readInt() == 0. It would be tempting to reject unexpected flags in the shared function, but that would be a new failure mode and has nothing to do with readability. The same goes for the !! on id, title, area, execution and tips: a null in one of those positions keeps throwing a NullPointerException.

The Android API has candidates of its own, but they fit only partly. Parcel.writeValue accepts null, yet it stores a type marker in front of the value, so the layout would change. Parcel.writeTypedObject uses a 0 or 1 flag for parcelables, but it does not help with the two doubles, and it needs API level 23, so the app's minimum version would have to be checked first. Two short private functions cover all three fields without raising either question.

Generating the whole implementation with the Parcelize plugin would remove even more code. I decide against it here because the layout is deliberately written out by hand, and a generated one would have to be proven identical or accepted as different. It would also replace the explicit CREATOR object, and other Kotlin code may refer to it by name, which would still have to be checked. Set holds an Exercise as a property, so its own parcel code probably relies on this class as well. Keeping the hand-written form leaves all of that alone.

The steps keep their present form. They are stored as a count followed by the items, which is a different convention from the flag and occurs only once in each direction, so a shared function would save nothing. The block that reads them only gains the name steps. The header comment should mention the two new functions where it explains the flag, so that someone adding an optional field finds them. The constructor itself is untouched, so code that creates an Exercise or receives one, such as setupHandPosition, compiles as before.

A test should write an exercise to a Parcel, reset the data position and compare the result with the original. Every text field needs a distinct value, otherwise swapped fields go unnoticed. A second case should set weight to null and additionalWeight to 5.0, because that mix reveals a reader that consumes a double after a 0 flag. A third case should leave all optional fields null, including muscle. To pin the layout itself, one test can read the raw ints and doubles in sequence instead of going through createFromParcel. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Copies an exercise into an Android Parcel and rebuilds it from one, with the field layout
  * written out by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in
  * the same order, because a Parcel holds no field names. Nullable doubles and the muscle are
- * preceded by an int flag: 0 means absent, 1 means present. Steps are stored as a count followed
+ * preceded by an int flag: 0 means absent, 1 means present. writeNullable writes this flag and
+ * readNullable reads it, both at the end of this file. Steps are stored as a count followed
  * by each step's own data, so Step's parcel format becomes part of this layout.
  */
 package de.cyvanex.membersapp.ui.trainingPlan
@@ -43,17 +44,10 @@
                 out.writeString(legRoll)
                 out.writeString(backRoll)
                 out.writeString(rangeOfMotion)
-                // A nullable Double has no null form in a Parcel, so the flag comes first. For
-                // example, weight 12.5 writes 1 and then 12.5, while null writes only 0. The
-                // reader checks the flag before it reads a double.
-                if (weight == null) out.writeInt(0) else {
-                        out.writeInt(1)
-                        out.writeDouble(weight)
-                }
-                if (additionalWeight == null) out.writeInt(0) else {
-                        out.writeInt(1)
-                        out.writeDouble(additionalWeight)
-                }
+                // A double has no null form in a Parcel, so writeNullable puts the flag first. For
+                // example, weight 12.5 writes 1 and then 12.5, while null writes only 0.
+                out.writeNullable(weight) { out.writeDouble(it) }
+                out.writeNullable(additionalWeight) { out.writeDouble(it) }
                 // Steps are written as a count followed by each step, without per-item null markers
                 out.writeInt(steps.size)
                 // Each step writes its own fields in sequence. The reader uses parcelableCreator
@@ -63,12 +57,8 @@
                 }
                 out.writeString(video)
                 out.writeString(tips)
-                // The flag lets the reader decide whether to call Muscle.CREATOR or to return null
-                // without reading anything more.
-                if (muscle == null) out.writeInt(0) else {
-                        out.writeInt(1)
-                        muscle.writeToParcel(out, flags)
-                }
+                // A null muscle writes only the flag, so the reader skips Muscle.CREATOR for it
+                out.writeNullable(muscle) { it.writeToParcel(out, flags) }
         }
 
         /**
@@ -81,24 +71,26 @@
         companion object CREATOR : Parcelable.Creator<Exercise> {
                 /**
                  * Reads run in exactly the write order; one misplaced read shifts every later
-                 * field. The !! on id, title, area, execution and tips throws a
-                 * NullPointerException if the parcel holds null in that position.
+                 * field. Named arguments are evaluated in the order in which they appear here, so
+                 * this list must follow writeToParcel. The order of the constructor parameters
+                 * does not matter for reading. The !! on id, title, area, execution and tips
+                 * throws a NullPointerException if the parcel holds null in that position.
                  */
                 override fun createFromParcel(parcel: Parcel): Exercise {
                         return Exercise(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.createStringArrayList()!!,
-                                parcel.readString(),
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                run {
+                                id = parcel.readString()!!,
+                                title = parcel.readString()!!,
+                                area = parcel.createStringArrayList()!!,
+                                deviceId = parcel.readString(),
+                                execution = parcel.readString()!!,
+                                footPlate = parcel.readString(),
+                                seat = parcel.readString(),
+                                legRoll = parcel.readString(),
+                                backRoll = parcel.readString(),
+                                rangeOfMotion = parcel.readString(),
+                                weight = parcel.readNullable { parcel.readDouble() },
+                                additionalWeight = parcel.readNullable { parcel.readDouble() },
+                                steps = run {
                                         // The count written by writeToParcel sizes the list. A
                                         // count of 0 gives an empty list.
                                         val size = parcel.readInt()
@@ -108,9 +100,9 @@
                                         }
                                         steps
                                 },
-                                parcel.readString(),
-                                parcel.readString()!!,
-                                if (parcel.readInt() == 0) null else Muscle.CREATOR.createFromParcel(parcel))
+                                video = parcel.readString(),
+                                tips = parcel.readString()!!,
+                                muscle = parcel.readNullable { Muscle.CREATOR.createFromParcel(parcel) })
                 }
 
                 /**
@@ -122,3 +114,24 @@
                 }
         }
 }
+
+/**
+ * Writes the presence flag and then, only if [value] is not null, the value itself through
+ * [write]. [readNullable] is the counterpart and must treat the flag the same way.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. A flag of 0 gives null and consumes nothing
+ * more from the parcel; any other flag calls [read] for the value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
